The mapping feed tests spell out how a feed request is put together in more than one place. Looking up the service, choosing the feed path and attaching the headers is written out both in the common flow and in the case that expects the request to fail. The quoted If-Match value is also built twice. A change to how the feed is requested can therefore reach one case and miss the other. Each of these steps should be stated once and shared, with the same requests sent and every existing check kept as it is.

The duplication here is in how a request to the mapping feed is built. Two versions of getAndVerifyFeed() fetch IURLMappingFeedRestService from the team server, cast its implementation to ITeamRestServiceClient, ask for a connection at "prefixes", and loop over getRequestHeaders() to add each header. The steps are identical in both; only the comments differ. One comment even says that the request uses the same path as the base class, which is a promise kept by hand and not by the code.

The second repetition sits one level below. Two implementations of getRequestHeaders() each create a one-entry map, take a UUID value, wrap it in double quotes through a StringBuilder, store it under "If-Match" and return the map. Both carry a comment about RFC 2616 to explain the quotes. The only real difference is where the UUID comes from: one reads it from the event at index etagEvent, the other generates a fresh one that should match nothing.

This matters most for the case that expects an error. If the path or the quoting changes in the common flow and the other copy is forgotten, that case can still fail its request, but for the wrong reason: a stale path or a malformed tag instead of an unknown event ID. A negative test that drifts like this probably keeps passing while proving nothing. Sharing the request construction ties it to the same path and the same tag format as the cases that succeed.

I put the connection step into a protected method on the base test case, openFeedConnection(), which takes the team server and the list of created events. It belongs there and not on the outer class because it has to call getRequestHeaders(), which each test case may override. Calling it from inside the hierarchy means the override of the running case is picked up without passing a map around, just as the loops do today.

The quoting goes into a small private method of the outer class, getIfMatchHeaders(), since it depends on no test case state. It takes the UUID value as a string, because both callers already end up with getUuidValue(), and it returns the finished map. I considered sharing only the quoting, but both callers would then still build the same map and repeat the header name, so the larger piece is the more useful one to share.

A more ambitious option is to have the base flow handle both success and expected failure, with a hook or a flag that tells it which outcome to look for. I decide against that. The two flows part ways once the connection exists: one goes on to use a response, while the other declares a null response and opens its own try. Folding those together would make the ordinary path harder to read for the sake of a single case.

The boundary of the shared method needs care. It stops before doGet() and returns a connection that has its headers but has not been used. In the failing case the connection is prepared ahead of the inner try, and that has to remain so. If the preparation moved inside a block that tolerates exceptions, a broken service lookup would probably be mistaken for the rejection the test is waiting for. With the call sitting where the old lines sit, a setup failure still escapes as it does now.

Ownership of the team server does not move either. Both callers create it before their outer try, and the base flow releases it in its finally block through closeConnections(). The shared method only borrows the server, so its comment says that closing is the caller's job. If getService() or getConnection() throws inside it, the exception passes through the caller's outer try exactly as it would from the inlined lines, and the base flow's cleanup still runs.

Take an event whose UUID value is, say, _abc. Under the present lines the StringBuilder yields the three parts joined together, so the header If-Match carries "_abc" with the double quotes included. Under the new lines the concatenation in getIfMatchHeaders() gives the same six characters under the same header name, in a map with one entry. The freshly generated UUID goes through the same expression, so it too is sent quoted and otherwise untouched.

At the other end, take a test case whose getRequestHeaders() returns an empty map. Today the loop body never runs and the connection to "prefixes" goes out with no extra headers; in openFeedConnection() the loop runs over the same empty entry set and the result is the same. The order also holds: the connection is obtained first and the headers are asked for afterwards. An etagEvent outside the list therefore still makes get() throw before any request is sent, and I keep the comment that says so.

Nothing outside the class should notice. AllURLMappingTests registers URLMappingFeedRestServiceTest by its class, and neither the class name nor any test method changes. The new methods are not named as tests, so JUnit does not pick them up as cases. No import has to be added or dropped, since the URI, map, entry and service types are all still used in the shared methods. The exception clause stays broad, matching the callers, which already declare Exception.

I see no need for an additional test, because the code being tidied is itself the test and no assertion is touched. What the existing cases should go on pinning down is that a known event ID is accepted as an If-Match value and an unknown one is refused, with both requests built the same way. When running the suite against a server, the thing to check is that the unknown ID is still what causes the refusal, and that the cases without headers still receive the whole feed.

@@ -161,19 +161,7 @@
         protected void getAndVerifyFeed(List<MappingEvent> mappingEvents) throws Exception {
             ITeamServer teamServer = TeamServerFactory.INSTANCE.newTeamServerFromURL(getRepositoryURL());
             try {
-                ITeamService svc = teamServer.getService(IURLMappingFeedRestService.class);
-                ITeamRestServiceClient client = (ITeamRestServiceClient) svc.getImplementation();
-                // The feed is requested at the "prefixes" path relative to the service's root URI.
-                IRestClientConnection connection = client.getConnection(new URI("prefixes"));
-
-                Map<String, String> requestHeaders = getRequestHeaders(mappingEvents);
-                // Each header from getRequestHeaders() is added unchanged. An empty map sends the
-                // request with no extra headers.
-                for (Entry<String, String> entry : requestHeaders.entrySet()) {
-                    String header = entry.getKey();
-                    String value = entry.getValue();
-                    connection.addRequestHeader(header, value);
-                }
+                IRestClientConnection connection = openFeedConnection(teamServer, mappingEvents);
                 
                 IRestClientConnection.Response response = connection.doGet();
                 
@@ -209,6 +197,29 @@
                 teamServer.closeConnections();
             }
         }
+
+        /**
+         * Opens a connection to the mapping event feed for this test case. The connection already has the
+         * headers from getRequestHeaders(), but no request has been sent on it yet.
+         * 
+         * @param teamServer The server to request the feed from. Closing its connections is up to the caller.
+         * @param mappingEvents The list of mapping events that were created in this test case
+         * @return The connection that is ready for the caller to invoke doGet()
+         * @throws Exception Various errors can occur while looking up the service or preparing the request
+         */
+        protected IRestClientConnection openFeedConnection(ITeamServer teamServer, List<MappingEvent> mappingEvents) throws Exception {
+            ITeamService svc = teamServer.getService(IURLMappingFeedRestService.class);
+            ITeamRestServiceClient client = (ITeamRestServiceClient) svc.getImplementation();
+            // The feed is requested at the "prefixes" path relative to the service's root URI.
+            IRestClientConnection connection = client.getConnection(new URI("prefixes"));
+
+            // Each header from getRequestHeaders() is added unchanged. An empty map sends the
+            // request with no extra headers.
+            for (Entry<String, String> entry : getRequestHeaders(mappingEvents).entrySet()) {
+                connection.addRequestHeader(entry.getKey(), entry.getValue());
+            }
+            return connection;
+        }
     }
 
     /**
@@ -335,14 +346,9 @@
         }
 
         protected Map<String, String> getRequestHeaders(List<MappingEvent> mappingEvents) {
-            Map<String,String> headers = new HashMap<String,String>(1);
             // etagEvent must be a valid index into the created events, so it must be below
             // eventCount. Otherwise get() throws before any request is sent.
-            String ifMatchValue = mappingEvents.get(etagEvent).getEventId().getUuidValue();
-            // According to RFC 2616 HTTP 1.1, an ETag value is a string encapsulated in double quotes.
-            String etagValue = new StringBuilder().append("\"").append(ifMatchValue).append("\"").toString();
-            headers.put("If-Match", etagValue);
-            return headers;
+            return getIfMatchHeaders(mappingEvents.get(etagEvent).getEventId().getUuidValue());
         }
         
         protected void verifyContents(List<MappingEvent> feedMappingEvents, List<MappingEvent> mappingEvents) throws Exception {
@@ -376,14 +382,9 @@
         }
 
         protected Map<String, String> getRequestHeaders(List<MappingEvent> mappingEvents) {
-            Map<String,String> headers = new HashMap<String,String>(1);
             // A freshly generated UUID is never used for any created event, and no events exist at
             // all, so the If-Match value cannot match anything on the server.
-            String ifMatchValue = UUID.generate().getUuidValue();
-            // According to RFC 2616 HTTP 1.1, an ETag is a string encapsulated in double quotes.
-            String etagValue = new StringBuilder().append("\"").append(ifMatchValue).append("\"").toString();
-            headers.put("If-Match", etagValue);
-            return headers;
+            return getIfMatchHeaders(UUID.generate().getUuidValue());
         }
         
         /**
@@ -401,17 +402,7 @@
         protected void getAndVerifyFeed(List<MappingEvent> mappingEvents) throws Exception {
             ITeamServer teamServer = TeamServerFactory.INSTANCE.newTeamServerFromURL(getRepositoryURL());
             try {
-                ITeamService svc = teamServer.getService(IURLMappingFeedRestService.class);
-                ITeamRestServiceClient client = (ITeamRestServiceClient) svc.getImplementation();
-                // This request uses the same "prefixes" path as the base class.
-                IRestClientConnection connection = client.getConnection(new URI("prefixes"));
-
-                Map<String, String> requestHeaders = getRequestHeaders(mappingEvents);
-                for (Entry<String, String> entry : requestHeaders.entrySet()) {
-                    String header = entry.getKey();
-                    String value = entry.getValue();
-                    connection.addRequestHeader(header, value);
-                }
+                IRestClientConnection connection = openFeedConnection(teamServer, mappingEvents);
 
                 Response response = null;
                 try {
@@ -522,6 +513,19 @@
         return UUID.generate();
     }
 
+    /**
+     * Builds the request headers for a feed request that is conditional on a mapping event ID.
+     * 
+     * @param eventIdValue The UUID value to send as the If-Match value, without quotes
+     * @return A map that contains only the If-Match header
+     */
+    private Map<String, String> getIfMatchHeaders(String eventIdValue) {
+        Map<String, String> headers = new HashMap<String, String>(1);
+        // According to RFC 2616 HTTP 1.1, an ETag value is a string encapsulated in double quotes.
+        headers.put("If-Match", "\"" + eventIdValue + "\"");
+        return headers;
+    }
+
     private IInternalMappingEventService getMappingEventService() {
         return getService(IInternalMappingEventService.class);
     }
